The footer note on the answer sheet asks candidates whether they have marked an answer for every problem. That is wrong for sheets that also hold short-answer problems: those are written, not marked, and the note never mentions them. Let callers say that a sheet has short-answer problems, for both the signed and the unsigned footer. The note should then limit the marking question to selection problems and also ask about block letters. It may become one line taller, so callers must be able to find out its height. Existing calls must print exactly what they print today.

The footer note is the last thing a candidate reads before turning the page or handing in the sheet, so its question has to fit what is on the sheet. At present drawFooterNote picks between two questions on multipleChoice alone. Both say "für jede Aufgabe" and both end in "markiert?". On a sheet with short-answer problems that is not accurate, because a short answer is written out and there is nothing to mark.

The cause is simply that the footer never learns about short-answer problems. addFooterNote and addFooterNoteUnsigned take multipleChoice as their only statement about the exam, and they pass it on with a fixed true or false for the unsigned variant. I know of a caller that builds its header table with the short-answer flag set and then draws both footer variants, so the combination does occur in the program, and the footer has no way to reflect it.

I want this to be opt-in. The existing six-parameter methods keep their signatures and delegate with false, and a seven-parameter form of each takes hasShortAnswerProblems. The alternative is to change the wording for everyone, but then a sheet made up purely of selection problems would ask about short answers it does not have. Changing the existing signatures would also break callers for no gain. Whether a particular caller should pass true is a decision for that caller.

The new forms keep the same leading parameters in the same order, including pageTop, although drawFooterNote does not receive that value and works out its own top edge. Leaving it out of the new forms would be slightly cleaner, but two forms of one method that differ in the middle of the parameter list are easy to get wrong. With the flag at the end, a caller switches over by appending one argument.

For the wording, I considered leaving the marking question alone and only asking about the written answers as well. That would still tell the candidate to mark something for every problem, which is the actual mistake. So with the flag set the question speaks of "jede Auswahlaufgabe" instead, and a second question, "Haben Sie Ihre Kurzantworten in Druckbuchstaben geschrieben?", covers the rest. The closing line about the back of the page or the missing signature follows as before.

Take a signed footer with multipleChoice true. Today the text is "Haben Sie für jede Aufgabe die vorgegebene Anzahl von Antworten markiert?" followed by "Weitere Aufgaben auf der Rückseite ➥". The six-parameter call still gives those two lines. With the new flag true it gives three: "Haben Sie für jede Auswahlaufgabe die vorgegebene Anzahl Antworten markiert?", then the block-letter question, then the same closing line. With multipleChoice false, the first of the three becomes "Haben Sie für jede Auswahlaufgabe genau eine Antwort markiert?".

Width matters here, because a question that wraps would take up a line of height I have not planned for. "Auswahlaufgabe" is seven characters longer than "Aufgabe", so I drop the "von" in the multiple-choice wording. That leaves the longest question only three characters longer than the one printed today. It probably fits wherever the present text fits with a little room, but a narrow text column at a large font size is worth looking at on a rendered page.

Height is the other constraint. The band is now three font sizes plus 10 points, and the text column is bounded by pageBottom and pageTop, so text that does not fit in it would not be drawn. A third line therefore needs a taller band. I count the text lines, two or three, and use one font size for each, one to spare, and the same 10 points. At size 12 the band is 46 points today and stays 46 without the flag; with the flag it is 58. At size 8 the figures are 34 and 42.

That leaves a little less room per line than today: at size 12 it is 58 points for three lines against 46 for two, roughly 19 instead of 23. This is still about 1.6 times the font size, which ordinary line spacing should not exceed. The actual value of PdfFormatter.lineSpacing still has to be checked against that, since a generous setting would cost the closing line, and that is the one that points to the back of the page.

The band grows upwards from document.bottom(), so the taller note can reach into content that a caller places just above it. The note is drawn straight onto the page, outside the document flow, and nothing pushes that content away. For that reason I make the height calculation a public method, getFooterNoteHeight, and let drawFooterNote use it too. A caller that reserves space then gets the same figure the drawing uses, rather than copying the formula and drifting from it later.

Some comments have to follow. The description of drawFooterNote speaks of two lines of text, and the remark above the text selection says the second line depends on the signature; with three lines it is the last one. The worked example for size 8 moves to the height method, where the arithmetic now lives. The six-parameter methods still have the closing text as their second line, so their descriptions remain true, and I only state there which sheets they are meant for.

A test should pin the old behaviour first: both six-parameter methods produce the same two lines as today for multipleChoice true and false. It should then draw all four combinations with the flag set and extract the page text, expecting three lines with the right closing one, because a missing closing line is how a band that is too short would show itself. getFooterNoteHeight can be checked directly with sizes 8 and 12, giving 34 and 46 without short answers and 42 and 58 with them.

@@ -537,35 +537,70 @@
 
     /**
      * Draws the footer variant whose second line points to more problems on the back of the page.
+     * It is meant for sheets on which every problem is answered by marking.
      */
     public static void addFooterNote(Document document, PdfWriter writer, FontFamily font, float leftMargin, float pageTop,
                                      boolean multipleChoice)
     {
-        drawFooterNote(document, writer, font, leftMargin, multipleChoice, false);
+        addFooterNote(document, writer, font, leftMargin, pageTop, multipleChoice, false);
+    }
+
+    /**
+     * Draws the same variant for a sheet that may hold short-answer problems. If it does, the note
+     * also asks about the written answers and is one line taller; see getFooterNoteHeight. The
+     * pointer to the back of the page stays the last line.
+     */
+    public static void addFooterNote(Document document, PdfWriter writer, FontFamily font, float leftMargin, float pageTop,
+                                     boolean multipleChoice, boolean hasShortAnswerProblems)
+    {
+        drawFooterNote(document, writer, font, leftMargin, multipleChoice, false, hasShortAnswerProblems);
 
     }
 
     /**
      * Draws the footer variant whose second line says the sheet does not need to be signed.
+     * It is meant for sheets on which every problem is answered by marking.
      */
     public static void addFooterNoteUnsigned(Document document, PdfWriter writer, FontFamily font, float leftMargin,
                                              float pageTop, boolean multipleChoice)
     {
-        drawFooterNote(document, writer, font, leftMargin, multipleChoice, true);
+        addFooterNoteUnsigned(document, writer, font, leftMargin, pageTop, multipleChoice, false);
+    }
+
+    /**
+     * Draws the same variant for a sheet that may hold short-answer problems. If it does, the note
+     * also asks about the written answers and is one line taller; see getFooterNoteHeight. The
+     * remark about the signature stays the last line.
+     */
+    public static void addFooterNoteUnsigned(Document document, PdfWriter writer, FontFamily font, float leftMargin,
+                                             float pageTop, boolean multipleChoice, boolean hasShortAnswerProblems)
+    {
+        drawFooterNote(document, writer, font, leftMargin, multipleChoice, true, hasShortAnswerProblems);
+    }
+
+    /**
+     * Returns how many points the footer note takes up above document.bottom(): one font size per
+     * line of text, one more to spare, and 10 points. For example, font size 8 gives 34 points for
+     * the usual two lines and 42 points with the extra line for short-answer problems. The note is
+     * drawn outside the document flow, so callers can use this to keep other content clear of it.
+     */
+    public static float getFooterNoteHeight(FontFamily font, boolean hasShortAnswerProblems) {
+        int textLines = hasShortAnswerProblems ? 3 : 2;
+        return font.fontSize * (textLines + 1) + 10;
     }
 
     /**
      * Draws straight onto the page's direct content with ColumnText, outside the document flow. A
      * pointing-hand icon sits in a band along the bottom margin, with two lines of text next to
-     * it.
+     * it, or three when the sheet has short-answer problems.
      */
     @SneakyThrows
     private static void drawFooterNote(Document document, PdfWriter writer, FontFamily font, float leftMargin,
-                                       boolean multipleChoice, boolean unsignedBl)
+                                       boolean multipleChoice, boolean unsignedBl, boolean hasShortAnswerProblems)
     {
-        // The band is three font sizes plus 10 points tall. For example, font size 8 puts pageTop
-        // 34 points above document.bottom().
-        float pageBottom = document.bottom(), pageTop = pageBottom + font.fontSize * 3 + 10;
+        // The band grows upwards from the bottom margin with the number of text lines.
+        float pageBottom = document.bottom();
+        float pageTop = pageBottom + getFooterNoteHeight(font, hasShortAnswerProblems);
 
         try {
             Image point = Image.getInstance(IconLoader.loadImage("impp_finger.png"), null);
@@ -591,14 +626,25 @@
         ct.setSimpleColumn(document.left() +  PdfUtils.cmToPoints(2.2f), pageBottom, leftMargin, pageTop);
 
         String check;
-        if (multipleChoice) {
+        if (hasShortAnswerProblems) {
+            // Short answers are written, not marked, so the question about the marks is limited to
+            // the selection problems and the written answers get a line of their own.
+            if (multipleChoice) {
+                check = "Haben Sie für jede Auswahlaufgabe die vorgegebene Anzahl Antworten markiert?";
+            }
+            else {
+                check = "Haben Sie für jede Auswahlaufgabe genau eine Antwort markiert?";
+            }
+            check += "\n" + "Haben Sie Ihre Kurzantworten in Druckbuchstaben geschrieben?";
+        }
+        else if (multipleChoice) {
             check = "Haben Sie für jede Aufgabe die vorgegebene Anzahl von Antworten markiert?";
         }
         else {
             check = "Haben Sie für jede Aufgabe genau eine Antwort markiert?";
         }
         String text;
-        // The first line asks the candidate to check the marks; the second line depends on whether
+        // The candidate is first asked to check the answers; the last line depends on whether
         // the sheet needs a signature.
         if (unsignedBl) text = check + "\n" + "Der Antwortbeleg muss nicht unterschrieben werden.";
         else text = check + "\n" + "Weitere Aufgaben auf der Rückseite ➥";
